Every setter on the shared-preferences helper writes its one value and applies it at once. Related values, such as a token and its expiry or several settings saved from one screen, therefore land as separate writes. A reader on another thread can see some of them changed and others not. Listeners fire once per value, and a process that dies partway can leave a half-updated file on disk. The helper also offers no synchronous write that reports success. Callers need a way to group several changes into one all-or-nothing write, applied in the background or committed with a result.

Today each writing method on SPHelper builds its own editor and applies it straight away: putString, putInt, putLong and putBoolean each call sp().edit(), set one key and call apply(). clearKey does the same with remove(key). putObj serialises the object and then goes through putString, so it also ends in its own apply(). A caller that wants to store three related values makes three calls and gets three separate commits.

That matters because of how an editor's apply works. Each apply commits its changes to the in-memory map right away and queues a disk write. Two back-to-back applies are two memory commits. A thread that reads the file between them sees a state the caller never meant to exist. Take the pair putString("token", "abc") and then putLong("expiry", 100). Under the present lines, a getLong("expiry", 0) on another thread that runs between the two calls returns the old expiry next to the new token. Registered change listeners are called once for each key in each apply. If the process dies after the first disk write is queued but before the second, the file on disk can hold the new token with the old expiry. Nothing in the helper lets a caller avoid this, because it never exposes the editor. The helper is the only way the application classes reach these files, so its users have no way out today.

The second gap is related. Every write goes through apply(), which returns nothing. A caller that must know the value is on disk before it goes on, for instance before a restart or before it hands off to another process, cannot ask for commit() and check the result.

What I want is a batch object. A caller gets it from the helper, sets any number of keys on it in a chain, and then finishes it with either apply() or commit(). It wraps exactly one SharedPreferences.Editor, so everything set on it becomes one memory commit and one disk write. With it, the example becomes edit().putString("token", "abc").putLong("expiry", 100).apply(). The in-memory map gains both values in the same step, a concurrent getLong sees either the old expiry with the old token or 100 with "abc", and listeners are told about both keys from a single commit. commit() hands back the editor's boolean, so false means the write to disk failed.

I considered adding a map-based bulk setter to the helper instead, something like putAll(Map<String, Object>). The code argues against it. The helper is typed per method, with getString, getInt and so on, and a map of Objects would need runtime type dispatch, with a choice to make for unsupported values. It also gives no answer to the commit-versus-apply question without another flag. A chained batch keeps the same typed setters the helper already has, and its two terminal calls match the platform editor's own methods one for one.

The batch needs the same setters as the helper: putString, putInt, putLong, putBoolean, clearKey for removal, and putObj. I keep the names identical so code moves between the two forms with no surprise. putObj is the one that carries logic. Today it removes the key for a null object, and on any serialisation failure it logs through Logger.logThrowable and writes nothing. The batch version has to keep both rules. So I move the serialisation into a private static helper that returns the Base64 text, or logs and returns null on failure. It stays static because the batch is a static nested class holding only the editor. The batch's putObj then removes on null, puts the string when encoding succeeds, and otherwise leaves the batch as it was. A value that cannot be serialised therefore does not spoil the other keys in the same batch. It is skipped with a log entry, the same as a lone putObj skips it today.

With the batch in place, I route the existing single-value methods through it. putString becomes edit().putString(key, value).apply(), and the same goes for the other setters, clearKey and putObj. Their behaviour stays the same: one editor, one change, one apply. The reason is that there is then only one path that writes, so the null-removes and failure-skips rules for objects exist in one place instead of two copies that could drift apart. The encoding itself stays as it is: Java serialisation, then Base64.NO_WRAP, stored as a string under the key. Values already saved by putObj still decode with getObj, which I leave alone.

One edge needs a closer look. When putObj fails to serialise, the rerouted single call now applies an empty editor, where before it applied nothing. On the platform an apply with no changes makes no change to the map, notifies no listener and does not bump the state that causes a disk write. So callers see the same result as before: the old value stays, and the failure is logged once, from the encoding helper.

The doc comments need to stay honest. The class comment still holds, because edit() looks up the file through sp() when it is called, so a batch is bound to the current application's preferences like every other use. The batch itself is not meant to be kept around or reused after apply or commit, which is how platform editors behave as well. I describe it as the writes collected by edit(), and describe edit() as starting a batch that writes nothing until apply or commit. The putObj and getObj comments are still accurate word for word.

The public surface only grows. getInstance, all the getters and all the existing setters keep their signatures and their results. The wrappers that SPRuntimeUtil, DataUtil and SPConfigUtil build around getInstance keep compiling and keep getting the same helper, and they can move related writes onto a batch later if they want to. The new names are edit(), which matches the platform's own verb, and the nested type Batch. Callers need both by name.

A test should pin down a few things. First, a batch with several keys shows nothing in the getters before apply, and shows all of them after. Second, commit() returns true and the values read back at once. Third, a batch putObj with null removes an existing key, alongside other puts in the same batch. Fourth, a batch putObj with an object that cannot be serialised leaves that key's old value and still writes the batch's other keys. Fifth, a registered listener sees every changed key from one commit. A last case should check that the old single setters still write, read back, and remove exactly as before.

@@ -32,6 +32,14 @@
         return BaseApplication.getInstance().getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes to this file. Nothing is written until the batch's apply or commit,
+     * and then all of its changes land together in one write.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     public static synchronized SPHelper getInstance(String name) {
         SPHelper helper = sHelpers.get(name);
         if (helper == null) {
@@ -46,7 +54,7 @@
     }
 
     public void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -54,7 +62,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -62,7 +70,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -70,29 +78,33 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void clearKey(String key) {
-        sp().edit().remove(key).apply();
+        edit().clearKey(key).apply();
     }
 
     /**
      * Stores a Serializable object as Base64 of its Java serialization; null removes the key.
      */
     public <T> void putObj(String key, T obj) {
-        if (obj == null) {
-            clearKey(key);
-            return;
-        }
+        edit().putObj(key, obj).apply();
+    }
+
+    /**
+     * Base64 of the object's Java serialization, or null (after logging) when it does not serialize.
+     */
+    private static String encode(Object obj) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
             out.close();
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.logThrowable(e);
+            return null;
         }
     }
 
@@ -112,4 +124,72 @@
             return null;
         }
     }
+
+    /**
+     * Writes collected by edit(); each setter returns the batch so calls can be chained, and the
+     * batch is finished with apply or commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch clearKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Same storage as SPHelper.putObj; null removes the key, and an object that does not
+         * serialize is skipped without affecting the rest of the batch.
+         */
+        public <T> Batch putObj(String key, T obj) {
+            if (obj == null) {
+                mEditor.remove(key);
+                return this;
+            }
+            String value = encode(obj);
+            if (value != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole batch at once; the disk write happens in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the whole batch at once and waits for the disk; false when the write failed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
